When the Curse of Masochism triggers on worn armor, it changes the wearer's health and asks for two effects, yet leaves no trace of having done so. With several cursed pieces the health changes compound, so a surprising final value is hard to explain, and a cursed wearer whose health is too low to trigger the curse looks the same as one where it failed. Make each activation, and each such skip, explainable from optional diagnostic output: what set it off, the curse levels, and health before and after. Gameplay must not change, and ordinary servers must stay quiet.

The procedure does its work in silence. Once a cursed slot is found, it requests DEGENERATION and DIVERSION for 200 ticks at amplifier 0. Then, in the order feet, legs, chest, head, it passes the current m_21223_ value plus the slot's curse level, divided by 2, to m_21153_. Nothing records the starting value, the levels that went into the sum or the value that was left. Someone asking why a wearer lost so much health has only the end state to work from.

That matters because the steps feed into each other. Take a wearer at 20 with a level 1 curse in all four slots. Assuming each value is stored as passed, the sequence is 10.5, 5.75, 3.375 and 2.1875. Ordinary damage from the same attack probably lands on top of that. From outside, a drop to about 2 looks like a huge hit, and nothing says that four halvings produced it. The event's own damage amount is the other half of the explanation, so I want it in the same report.

The formula can also move health the other way. At health 3 with one slot at level 5, it gives (3 + 5) / 2 = 4, which is a gain. Whether that is intended is a balance question, and I leave it alone. A before and after pair simply makes it visible. This work should describe the behaviour, so the arithmetic, the slot order and the effect requests all stay as they are.

I considered reporting each slot step separately. That would put a statement inside all four nearly identical blocks and make an already repetitive method harder to read. The starting health, the level for each slot and the fixed order are enough to work out every intermediate value by hand. So I settle on one message before the effects and one after the head step. If something fails in between, the first message still stands and shows what the procedure was working from.

The levels have to be the ones the arithmetic uses. The method decides whether a slot is cursed with m_44843_, but adds the result of getEnchantmentLevel. The two probably agree in normal play, but I don't want the report to assume that. The listing therefore selects slots with the first call and prints the value of the second. A slot that counts as cursed yet contributes 0 would then show up as such, and a report built on m_44843_ alone would hide it.

The skip needs its own message. When the health test fails, the method just ends, so a cursed wearer at health 2 produces nothing, exactly as if the handler had never run. I add a branch for that case, but it speaks only when at least one slot is cursed. Without that condition, every weakened creature with no curse would add a line each time it is attacked, and the useful messages would drown. An entity that isn't living yields an empty listing, so it stays silent too.

The private method already receives the event and can use it to name the trigger. An attack is reported with its amount, and the public entry point, which passes no event, is reported as a direct call. I also report whether the effects are requested, using the same m_5776_ condition that guards them. If the procedure runs in a place where that condition blocks the effects, the message says so, and the reader isn't left wondering why they are missing.

For output I use java.util.logging at FINE, which needs no new dependency. Its default configuration does not show that level, so a normal server prints nothing. Anyone who wants the messages has to raise the level for this class and for the handler that receives them. The strings and the slot listing are built only behind a level check. The one unconditional extra is a single read of the health value, which has to happen before the slot steps or the starting point is lost.

Two inputs show the difference. With health 10, only the feet cursed at level 2 and an attack of 3, the present code passes 6 to m_21153_ and says nothing. The new code passes the same 6, and with FINE enabled it first reports health 10.0, levels FEET=2 and an attack of 3.0, then health going from 10.0 to 6.0. With health 2 and the chest at level 1, the present code does nothing and tells nobody. The new code still does nothing to the wearer, but it reports a skip with health 2.0 and CHEST=1.

A test should attach a handler at FINE and pin down those two cases, a direct call with no event, and a low-health entity without the curse, which must produce no message. It should also run the first case with the level left at its default and check that health and effects come out the same while nothing is logged. The four-slot case is worth including as well, since it confirms that the levels are listed in the same order in which they are applied.

@@ -3,9 +3,13 @@
  * any of the four armor slots carries CURSE_OF_MASOCHISM, it applies the DEGENERATION and
  * DIVERSION effects. Then, for each cursed slot in the order feet, legs, chest, head, it passes
  * (m_21223_ value + that slot's curse level) / 2 to m_21153_. The public execute(Entity) runs the
- * same logic without an event.
+ * same logic without an event. With FINE logging enabled for this class, each activation is
+ * reported before and after, and so is a cursed entity whose health is too low to trigger it.
  */
 package net.mcreator.forgottenlore.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class CurseOfMasochismEffectOnArmorProcedure {
+	// Everything here is reported at FINE, which the default logging configuration does not show.
+	private static final Logger LOGGER = Logger.getLogger(CurseOfMasochismEffectOnArmorProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Forwards the attacked entity with its event, and the event is not cancelled or changed
@@ -60,6 +67,13 @@
 					!= 0
 					|| EnchantmentHelper.m_44843_(ForgottenLoreModEnchantments.CURSE_OF_MASOCHISM.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					!= 0) {
+				// Read before any slot step runs, because those steps overwrite the starting value.
+				float healthBefore = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					boolean effectsRequested = entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_();
+					LOGGER.fine("Curse of Masochism starts on " + entity + " (" + describeTrigger(event) + "): health " + healthBefore
+							+ ", levels " + describeCurseLevels(entity) + ", effects requested: " + effectsRequested);
+				}
 				// Both effects last 200 ticks at amplifier 0 and are applied only when m_5776_ on
 				// m_9236_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -107,7 +121,41 @@
 								.getEnchantmentLevel(ForgottenLoreModEnchantments.CURSE_OF_MASOCHISM.get())))
 								/ 2);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Curse of Masochism finished on " + entity + ": health " + healthBefore + " -> "
+							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Entities without the curse are left out, or every weakened mob would be reported.
+			String curseLevels = describeCurseLevels(entity);
+			if (!curseLevels.isEmpty()) {
+				LOGGER.fine("Curse of Masochism skipped on " + entity + " (" + describeTrigger(event) + "): health "
+						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + " is not above 2, levels " + curseLevels);
 			}
 		}
 	}
+
+	/**
+	 * Lists the cursed slots in the order the health steps run, each with the level its step adds.
+	 * The result is empty when no slot is cursed.
+	 */
+	private static String describeCurseLevels(Entity entity) {
+		StringBuilder levels = new StringBuilder();
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				ItemStack stack = _livEnt.m_6844_(slot);
+				if (EnchantmentHelper.m_44843_(ForgottenLoreModEnchantments.CURSE_OF_MASOCHISM.get(), stack) != 0) {
+					if (levels.length() > 0)
+						levels.append(", ");
+					levels.append(slot.name()).append('=').append(stack.getEnchantmentLevel(ForgottenLoreModEnchantments.CURSE_OF_MASOCHISM.get()));
+				}
+			}
+		}
+		return levels.toString();
+	}
+
+	private static String describeTrigger(@Nullable Event event) {
+		return event instanceof LivingAttackEvent _attack ? "attack of " + _attack.getAmount() : "direct call";
+	}
 }
